When a loading row misbehaves, the log says nothing about it. We can't tell why a load was requested, whether the same row keeps asking, or whether a retry tap reached anything. A tap with no listener leaves a spinner and no trace. A failed full-span attempt is swallowed, and a layout lacking an expected view goes unnoticed when the holder is built. Please make these cases diagnosable from logcat: real problems should always be reported, and routine detail should appear only when someone turns it on. Loading and retry behaviour must stay exactly as it is.

This row decides on its own when to ask for data. A bind can call onRetry, and so can a tap in retry mode, and neither leaves a trace. If a list loads the same page twice or never loads at all, the only way to learn what the row did is to attach a debugger and step through binds, which changes the timing of the very thing being examined. The need here is visibility, and I don't want to alter any decision the row makes.

There are three separate calls to onRetry. One runs during a bind when the progress bar is already visible and retry mode is off. Another runs later in the same method, when no request has been made yet in that bind. The third sits in the click handler. From the listener's side they look identical, because onRetry takes no arguments. The fact worth recording is therefore which of the three fired, and that is known only at the call itself.

I route all three through one private method, requestLoad, which takes a short cause, counts the request, writes the line and then calls the listener. The alternative is a separate log statement beside each call, but then the count has to be kept in three places and one of them will eventually drift. The null checks stay where they are, outside requestLoad, since each of the two bind sites combines the check with conditions of its own. The method's comment says that callers must already have checked for a listener.

The running count is there because a repeated request is the hardest symptom to see. With a listener set, retry mode off and the bar visible, every bind calls onRetry again. Today two such binds in a row give two silent calls. With the new code the first line ends its cause with "bind with the progress bar visible" and carries loadRequests=1, and the second carries loadRequests=2 with the same item value. Someone reading logcat can tell one row asking twice from two rows asking once.

Order matters inside requestLoad. The line is written before onRetry runs, because a listener may react at once, for instance by switching retry mode on during the call. Logging afterwards would put the consequence ahead of its cause and would print the flag as the listener left it. It also means that a listener that throws still leaves the line explaining why it was called, while the exception travels up as it does now.

The click handler has the one outcome that I consider a real fault. It clears the flag, shows the progress bar, hides the retry view, and then calls the listener only if there is one. Without a listener, the user taps retry and gets a spinner that nothing is working to finish. I keep the behaviour but give that branch a warning, since it isn't routine and shouldn't depend on a debug switch.

Take a tap on a row with showRetry true and no listener. At present the views switch and nothing else happens. With the change, debug output has a "row clicked" line with showRetry=true and hasListener=false, then "showRetry changed" with showRetry=false, and the warning follows at its own level whether or not debug is enabled. With a listener present and no earlier request, the last line is instead "calling onRetry: row clicked", with loadRequests=1, progressBar=visible and retryView=invisible.

Writing a line at the very start of the click, before the flag is cleared, is deliberate. It records the state the user was actually tapping on. If a handler ever outlives retry mode on some holder, that line reads showRetry=false, which can't be seen anywhere once the handler has done its work. I'm not trying to settle here whether that can happen, only to make sure it would show.

A missing listener during an ordinary loading bind is a different matter. The home recommendation footer is built with a null listener, and so is the loading item in the theme list, so a row that merely displays a spinner is legitimate use. A warning there would fire on normal screens and teach people to ignore the tag. That case gets a debug line only, written when retry mode is off, no request has been made in this bind and there is nothing to call.

The full-span attempt in createHolder ends in an empty catch. Its comment explains that the cast fails under other layout managers and that this is harmless, so raising the level would be wrong. But the catch takes every Exception, so absent layout params disappear in the same way as an ordinary mismatch. I put the exception's text into a debug line: a ClassCastException names the params type it met, while a NullPointerException points to a view without params. The comment calls the catch empty, so its wording has to change as well.

The holder constructor looks up its views and accepts whatever comes back. If progressBar or retryView is null, the trouble surfaces later, when a bind touches the view, and the resulting stack trace points at the bind and not at the layout. A warning at construction names the field and the layout id in hex. I leave loadingContainer out of this, because the bind logic I'm dealing with works on the other two. The constructor still succeeds as before and throws nothing new.

The debug lines go through logEvent, which returns at once unless Log.isLoggable says debug is on for the tag. On Android the default threshold is info, so binds during scrolling skip the formatting of state, leaving at most a small string join for the cause. An alternative would be a build-time flag, but then a release build on a tester's phone could not be switched on, and that is where this is most likely to be needed. The tag's comment gives the setprop command.

setShowRetry writes a line only when the value really differs. Callers may set the flag to what it already is on every page result, and repeating that adds noise without information. The assignment itself still happens every time. One side effect to check is that this setter now reaches android.util.Log, so any plain JVM test that flips the flag needs the platform stubs to return defaults or a framework that supplies Log. The line passes no holder, so it carries only the item's own state.

Tests should pin behaviour first: a non-retry bind with a listener calls onRetry exactly once whether the bar starts visible or hidden, a retry-mode bind doesn't call it, and a tap calls it once. On the diagnostic side, a tap without a listener should produce one warning, and a holder built from a view without the retry child should produce a warning naming retryView. With debug off, an ordinary bind should write nothing under this tag. I would check the cause and the count in the debug text, but not its full wording.

@@ -9,6 +9,7 @@
 
 import com.norvitix.android.ui.activity.base.NorviTixRecyclerViewItem;
 import com.norvitix.android.ui.activity.base.NorviTixRecyclerViewHolder;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -18,6 +19,15 @@
 public class LoadingItem extends NorviTixRecyclerViewItem {
     private static final int TYPE_LOADING = 9999;
     private static final int UNSET_VALUE = -4;
+    /**
+     * Log tag. Warnings are always written; debug lines only appear after
+     * "adb shell setprop log.tag.LoadingItem DEBUG".
+     */
+    private static final String TAG = "LoadingItem";
+    /**
+     * Number of onRetry calls made by this item so far; only used in debug lines.
+     */
+    private int loadRequestCount;
     /**
      * Background resource applied on every bind; the one-argument constructor uses a default color
      * resource.
@@ -44,6 +54,10 @@
             this.loadingContainer = (RelativeLayout) itemView.findViewById(com.norvitix.android.R.id.loading_container);
             this.progressBar = (ProgressBar) itemView.findViewById(com.facebook.R.id.progress_bar);
             this.retryView = itemView.findViewById(com.norvitix.android.R.id.retry);
+            // Binding uses both of these without a null check, so report a bad layout here, where
+            // the cause is still known.
+            LoadingItem.this.warnIfMissing(this.progressBar, "progressBar");
+            LoadingItem.this.warnIfMissing(this.retryView, "retryView");
         }
 
         @Override
@@ -85,17 +99,22 @@
     }
 
     public void setShowRetry(boolean showRetry) {
+        boolean changed = this.showRetry != showRetry;
         this.showRetry = showRetry;
+        if (changed) {
+            logEvent("showRetry changed", null);
+        }
     }
 
     protected LoadingViewHolder createHolder(View view) {
         this.viewHolder = new LoadingViewHolder(view);
         // Full span makes the item cover every column of a staggered grid. Under other layout
-        // managers the cast fails, and the empty catch ignores the failure, leaving the holder
-        // usable.
+        // managers the cast fails; that is expected, so the catch only writes a debug line and
+        // leaves the holder usable.
         try {
             ((StaggeredGridLayoutManager.LayoutParams) this.viewHolder.itemView.getLayoutParams()).setFullSpan(true);
         } catch (Exception e) {
+            logEvent("full span not applied: " + e, this.viewHolder);
         }
         return this.viewHolder;
     }
@@ -115,20 +134,26 @@
         // Calls onRetry only when a listener exists, the progress bar is already visible and retry
         // mode is off. retryRequested then stops the else branch from calling it a second time.
         if (!(this.retryListener == null || holder.progressBar.getVisibility() != View.VISIBLE || this.showRetry)) {
-            this.retryListener.onRetry();
+            requestLoad("bind with the progress bar visible", holder);
             retryRequested = true;
         }
         if (this.showRetry) {
+            logEvent("bind in retry mode, waiting for a click", holder);
             holder.progressBar.setVisibility(View.INVISIBLE);
             holder.retryView.setVisibility(View.VISIBLE);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Logged before the flag is cleared, to keep the state that was clicked on.
+                    LoadingItem.this.logEvent("row clicked", holder);
                     LoadingItem.this.setShowRetry(false);
                     holder.progressBar.setVisibility(View.VISIBLE);
                     holder.retryView.setVisibility(View.INVISIBLE);
                     if (LoadingItem.this.retryListener != null) {
-                        LoadingItem.this.retryListener.onRetry();
+                        LoadingItem.this.requestLoad("row clicked", holder);
+                    } else {
+                        Log.w(TAG, "Retry clicked without a listener: the progress bar is shown but"
+                                + " nothing was asked to load");
                     }
                 }
             });
@@ -139,9 +164,64 @@
             // first check makes the call if the progress bar was visible, and this one makes it if
             // the bar was hidden. A bind in retry mode doesn't call it at all.
             if (this.retryListener != null && !retryRequested) {
-                this.retryListener.onRetry();
+                requestLoad("bind found the progress bar hidden", holder);
+            } else if (!retryRequested) {
+                logEvent("bind without a listener, nothing to call", holder);
             }
         }
         holder.itemView.setBackgroundResource(this.backgroundResId);
     }
+
+    /**
+     * Calls onRetry and logs the cause. Callers must have checked that a listener exists. The line
+     * is written first, so anything the listener does shows up after its cause.
+     */
+    private void requestLoad(String cause, LoadingViewHolder holder) {
+        this.loadRequestCount++;
+        logEvent("calling onRetry: " + cause, holder);
+        this.retryListener.onRetry();
+    }
+
+    /**
+     * Writes one debug line with the state that decides what a bind or click does. The holder may
+     * be null when the event isn't about a view.
+     */
+    private void logEvent(String event, LoadingViewHolder holder) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder line = new StringBuilder(event);
+        line.append(" [item=").append(Integer.toHexString(System.identityHashCode(this)));
+        line.append(", showRetry=").append(this.showRetry);
+        line.append(", hasListener=").append(this.retryListener != null);
+        line.append(", loadRequests=").append(this.loadRequestCount);
+        if (holder != null) {
+            line.append(", holder=").append(Integer.toHexString(System.identityHashCode(holder)));
+            line.append(", progressBar=").append(visibilityName(holder.progressBar));
+            line.append(", retryView=").append(visibilityName(holder.retryView));
+        }
+        line.append(']');
+        Log.d(TAG, line.toString());
+    }
+
+    private void warnIfMissing(View view, String fieldName) {
+        if (view == null) {
+            Log.w(TAG, "No view found for " + fieldName + " in layout 0x"
+                    + Integer.toHexString(getLayoutId()));
+        }
+    }
+
+    private static String visibilityName(View view) {
+        if (view == null) {
+            return "missing";
+        }
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
+    }
 }
